The sample size calculation only bounds the longest side of the decoded image. An image can satisfy that bound and still decode to millions of pixels, and callers with a tight memory budget have no way to ask for less. Let a caller optionally give a maximum decoded pixel count that the chosen sample size must also respect. Existing calls must keep returning the same sample sizes.

The loop in computeSampleSize keeps raising sampleSize only while maxSize / sampleSize is above maxSide. That is a limit on one dimension, whereas the memory a bitmap takes follows its area. A narrow strip and a full square with the same longest side and the same maxSide get the same treatment here, though the square can cost many times more. A caller who knows how many pixels it can afford has nowhere to say so, since the method takes only the options and needCheckInit.

I want the limit to be an extra condition on the same loop, passed in as a third argument. The alternative is for callers to take the returned size and raise it themselves, but then each of them has to repeat the rule that JPEG doubles while other formats climb by one. Lowering maxSide is no substitute either, because it would shrink long thin images whose area is already modest. With the area test joined to the side test by an or, the existing stepping serves both, and the result satisfies whichever limit is stricter.

Take a 2048x2048 image whose size starts at 1, with maxSide at 2048. Today 2048 / 1 is not above the cap, so the answer is 1, which is 4194304 pixels. With a limit of 1000000, a JPEG goes to 2, where 1024x1024 is 1048576 and still too many, and then to 4, giving 512x512. Another format stops at 3, where 682x682 is 465124. With a limit of exactly 1048576 both stop at 2, because only an area strictly above the limit counts as too large.

The area has to be computed in long, since 50000x50000 does not fit in an int. Each side also has to count as at least 1. For a 3x9000 image at sample size 4, integer division gives a width of 0, so the product would be 0 and pass any limit while the image still has 2250 rows. Keeping the floor at 1 also guarantees that the loop ends, because both sides eventually reach 1 and the smallest positive limit is 1. I use the same truncating division as the side check, so a decoder that rounds up may produce an extra row or column; the limit is a budget on the estimated size, and the comment should say that.

Zero or a negative limit means no limit. The two-argument method stays and passes 0, so calculateSampleSize and ArtDecoder, which calls it with true to fill inSampleSize, get the sizes they get today. Tests should pin the 2048x2048 case for JPEG and for another format, the exact-limit case, the thin image, and equality between the two-argument form and a limit of 0. One more case should have the side cap stricter than the pixel limit, to show that the new condition never relaxes the old one.

@@ -149,6 +149,20 @@
     }
 
     public static int computeSampleSize(BitmapsFactory.Options options, boolean needCheckInit) {
+        return computeSampleSize(options, needCheckInit, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but also raises the sample size until the decoded area fits
+     * maxPixels. The area is estimated with truncating division, so a decoder that rounds up may
+     * exceed it by a row or column.
+     *
+     * @param options       BitmapsFactory.Options
+     * @param needCheckInit whether to call ensureInitialized first
+     * @param maxPixels     most pixels the decoded image may have; 0 or less means no limit
+     * @return sample size that satisfies both the longest side cap and the pixel limit
+     */
+    public static int computeSampleSize(BitmapsFactory.Options options, boolean needCheckInit, long maxPixels) {
         if (options.outWidth > 0 && options.outHeight > 0) {
             if (needCheckInit) {
                 // needCheckInit only adds an ensureInitialized call before the computation.
@@ -166,7 +180,9 @@
             // Uses integer division. Starting from 1 with a JPEG whose longest side is 9000 and
             // cap 2048, the size climbs 1, 2, 4, 8 (9000/8 = 1125). Other formats climb 1 to 5
             // (9000/5 = 1800).
-            while (maxSize / sampleSize > maxSide) {
+            // A pixel limit, when given, keeps the size climbing in the same steps: 2048x2048 with
+            // a limit of 1000000 goes from 1 to 4 for JPEG and from 1 to 3 otherwise.
+            while (maxSize / sampleSize > maxSide || exceedsPixelLimit(options, sampleSize, maxPixels)) {
                 if (options.format == ImageFormat.JPEG) {
                     sampleSize *= 2;
                 } else {
@@ -176,6 +192,16 @@
             return sampleSize;
         }
         return 1;
+    }
+
+    private static boolean exceedsPixelLimit(BitmapsFactory.Options options, int sampleSize, long maxPixels) {
+        if (maxPixels <= 0) {
+            return false;
+        }
+        // A side never counts as less than 1, so a thin image cannot pass with an area of 0.
+        long sampledWidth = Math.max(1, options.outWidth / sampleSize);
+        long sampledHeight = Math.max(1, options.outHeight / sampleSize);
+        return sampledWidth * sampledHeight > maxPixels;
     }
 
     public static BitmapFactory.Options buildDecodeOptions(BitmapsFactory.Options options, boolean needCheckInit) {
